Many options here are switches whose comments say they take "on" or "off", and the vad option takes "on", "auto" or "none", yet only the audio-provider values have shared constants. Callers have to type these value strings by hand. Shared value constants are wanted so typos cannot slip in.

The interface mixes two kinds of constants. Most are parameter keys such as SS_ENABLERETRY, SS_ENABLEASYNC, SS_FEED_BACK or SS_VAD_ENABLE. A few are parameter values: SS_NATIVE and SS_SERVER are the two values documented for SS_CORE_PROVIDE_TYPE. For the many switch-style keys, the comments spell out the accepted values ("on-开启，off-不开启"), and for SS_VAD they list "on auto none". None of these values has a constant. Code that sets enableRetry to off, or vad to auto, probably writes the bare strings "off" and "auto". A misspelling there compiles fine and only shows up as odd behaviour once the request reaches the server.

The file already shows the pattern to follow: value constants placed among the keys in the same interface, each with a short Chinese comment, as SS_NATIVE and SS_SERVER are. I follow that pattern rather than adding an enum or a separate values interface. An enum would force callers to convert it to a string before putting it into the parameter map, and a second interface would split constants that people now find in one place. I add SS_ON and SS_OFF right after SS_SERVER, because they are general switch values. I add SS_VAD_AUTO and SS_VAD_NONE right after SS_VAD, because they only make sense for that key. The "on" value of vad reuses SS_ON, so I do not define a duplicate for it.

The string values must match exactly what the comments already document: "on", "off", "auto" and "none". They reach the evaluation server and cannot be renamed. No existing key, default or comment changes, and every current constant keeps its name and value. Code that still passes literals keeps working, because SS_OFF is just "off".

A simple test should assert that SS_ON equals "on", SS_OFF equals "off", SS_VAD_AUTO equals "auto" and SS_VAD_NONE equals "none". As an example, a caller that today writes put(SS_ENABLERETRY, "of") sends a broken switch value without any warning. With the new constants it writes put(SS_ENABLERETRY, SS_OFF) and sends "off". A misspelled SS_OF then fails at compile time.

@@ -74,6 +74,15 @@
     String SS_SERVER = "server";
 
     /**
+     * 开关取值：开启
+     */
+    String SS_ON = "on";
+    /**
+     * 开关取值：关闭
+     */
+    String SS_OFF = "off";
+
+    /**
      * 是否激活测评
      */
     String SS_ENABLE = "enable";
@@ -82,6 +91,14 @@
      * 静音尾点检测开关 , 值为:on auto none,  听说保持默认
      */
     String SS_VAD = "vad";
+    /**
+     * vad取值：自动检测静音尾点 (开启使用SS_ON)
+     */
+    String SS_VAD_AUTO = "auto";
+    /**
+     * vad取值：不检测静音尾点
+     */
+    String SS_VAD_NONE = "none";
     /**
      * guest
      */
